When a rebuild repositions the stickers and the subtitle on the closing clip, nothing in the reported modifications says so. Only the type-50 title effect is reported, so anything that relies on those reports never learns that the clip-end effects moved. The recorded title effects also pile up across rebuilds, so a later rebuild reports stale duplicates from earlier ones. A rebuild should report exactly what it changed: the title effect, plus the clip-end stickers and subtitle whenever any were actually moved. Each run's report should reflect that run only.

Today the operation keeps a single record of what it changed, the public list modifiedEffects. Only applyTitleEffect adds to it, when applyToStoryboard returns 0 for the cloned type-50 model. applyClipEndEffects does real work on the last clip when it passes isEndClipFilm. It rewrites the position of every type-8 model, placing the first as ICON and the rest as DIVIDER, and it rewrites the first type-3 model. None of those models is recorded anywhere. buildModifies then emits exactly one EffectModify, for group 50, backed by modifiedEffects, so the sticker and subtitle moves do not appear in the operation's modifications.

The second weakness is stated in the field comment itself. modifiedEffects is filled only by applyTitleEffect and is never cleared, so repeated rebuilds keep adding entries. The same operate instance rebuilt twice with a title present ends up holding two clones of the title. The next buildModifies reports both, although the storyboard carries only the latest placement.

The caller in the engine worker builds a ClipEndOperate, calls rebuildStoryboard and then checks clipEndOperate.getModifies() for null. getModifies probably wraps buildModifies in the abstract base class; that still needs to be checked, but the shape of the call makes it very likely. Whatever those modifications feed, it sees group 50 and nothing else. The clip-end stickers and subtitle change silently.

I want the operation to keep one list per effect group it touches. modifiedEffects stays as the title list, because it is public and other code may read it. Next to it I add modifiedStickers and modifiedTexts, filled by applyClipEndEffects with the models whose positions were actually rewritten, in the order they were applied. Each apply method clears its own lists as its very first step, before any early return. The lists then always describe the latest call, including a call that returns false because the clip is not a closing clip or because the storyboard's point size is missing. I put the clearing in the apply methods rather than only in rebuildStoryboard because both methods are public and final, so they can be called on their own. A reset only in rebuildStoryboard would leave the accumulation bug in place for those direct calls.

buildModifies keeps its guarantee that the group-50 event is always present, even when empty. The caller only tests for null, but other code may well depend on that first event being there, so I leave it alone. The group-8 and group-3 events are added after it only when their lists are not empty. A rebuild whose last clip is not a closing clip therefore still reports only the group-50 event, as it does today. Each event gets a copy of its list, not the live field. Now that the fields are cleared at the start of every apply, handing out the live list would let a later rebuild empty an event that was already built. This applies to the title event too: it now carries a snapshot of modifiedEffects rather than the field object itself.

The group numbers 50, 8 and 3 appear both in the lookups and in the events, and the events must use the same numbers as the applies. So I give them private constants and use them in getEffects, getEffectModels, applyToStoryboard, applyToClip and buildModifies. They are private, so no caller depends on them.

The body of applyClipEndEffects gets longer with the recording, so I split the sticker loop and the subtitle step into two private helpers. Each takes the clip index and clipSize and appends to its own list. The clip-level checks stay in applyClipEndEffects: the empty storyboard, the isEndClipFilm test and the null point size. That method still returns true whenever the last clip qualifies, even if nothing was moved. That return value is part of what rebuildStoryboard combines, and I do not change it. Callers that want to know whether anything moved can now look at the lists.

Inside the helpers I keep the order of operations exactly as it is. The computed position is fetched, the model's current mEffectPosInfo is read before the null check, save copies the computed values into it, and then applyToClip is called with the same arguments. For the subtitle, adjustTextLayout still runs between save and applyToClip. A model is recorded only after it has been applied. When calcFramePosInfo or calcDefaultPosInfo returns null, the effect is left untouched and not recorded, which matches what the storyboard holds.

I thought about checking the result of applyToClip before recording, the way applyTitleEffect checks for 0. The current code ignores that call's result, though, and I would be guessing about its return type, so I record after the call as the code already treats it as done. I also considered a single mixed list with the group carried in each model. That would force a change of shape on the public modifiedEffects field and on the single group-50 event, which is a bigger break than two new fields.

Consider a concrete case. The last clip is a closing clip with three type-8 models and two type-3 models. calcFramePosInfo returns null for the third sticker, and a title effect exists. Today the stickers at indices 0 and 1 move, the third keeps its place, the first subtitle moves, and buildModifies returns one event: group 50 with the title clone. After the change the storyboard ends up identical. buildModifies returns three events: group 50 with the title clone, group 8 with the two moved sticker models in index order, and group 3 with the one moved subtitle model.

A second case is the same operate rebuilt twice on a storyboard whose last clip is not a closing clip, with a title present both times. Today modifiedEffects holds two clones after the second rebuild, and the group-50 event lists both. After the change the list is cleared at the start of the second applyTitleEffect and holds one clone. The single event lists that one, and no group-8 or group-3 event appears because both clip-end lists were cleared and stay empty.

Edge cases follow from where the clearing sits. An empty storyboard or a missing point size returns false with empty clip-end lists, not with leftovers from an earlier run. A clip whose type-3 list is empty produces no group-3 event. A failing clone, a null posInfo or a non-zero applyToStoryboard result in applyTitleEffect leaves modifiedEffects empty rather than holding the previous run's clone. The group-50 event is then present but empty, as it already is on a first run that fails.

The comments need to follow. The file header gains the new recording and the per-run reset. The comment on modifiedEffects that says it is never cleared becomes false and has to go. The ICON/DIVIDER explanation moves onto the sticker helper, and the comment in buildModifies has to state which events are conditional.

A test should pin down several things. A rebuild on a closing clip with stickers and a subtitle yields the three events with the right groups and models. A rebuild on a non-closing clip yields only the group-50 event. Two rebuilds in a row leave exactly one title clone. A model whose computed position is null is missing from the sticker list. An event built before a second rebuild keeps its contents afterwards.

@@ -2,9 +2,11 @@
  * Repositions effects in a storyboard during a rebuild. rebuildStoryboard always runs
  * applyTitleEffect and then applyClipEndEffects, and reports success if either one succeeded.
  * applyTitleEffect clones the first type-50 effect from the clip info, places it from previewSize,
- * applies it to the storyboard and records it in modifiedEffects. buildModifies then reports that
- * list as one update for type 50. applyClipEndEffects acts only when the last clip passes
- * isEndClipFilm, and rewrites the positions of that clip's type-8 and type-3 effects.
+ * applies it to the storyboard and records it in modifiedEffects. applyClipEndEffects acts only
+ * when the last clip passes isEndClipFilm, rewrites the positions of that clip's type-8 and type-3
+ * effects and records the repositioned models in modifiedStickers and modifiedTexts. Each apply
+ * method starts by clearing its own lists, so they describe the latest run only. buildModifies
+ * reports one update for type 50 and, when they are not empty, one for type 8 and one for type 3.
  */
 package app.queue.effect.clipend;
 
@@ -34,11 +36,27 @@
  * 片尾更新操作。
  */
 public class ClipEndOperate extends AbstractEffectOperate {
-    /**
-     * Filled only by applyTitleEffect and never cleared in this class, so repeated rebuilds keep
-     * adding entries.
+    /** Effect group of the title frame handled by applyTitleEffect. */
+    private static final int GROUP_TITLE = 50;
+    /** Effect group of the clip-end stickers (icon and dividers). */
+    private static final int GROUP_STICKER = 8;
+    /** Effect group of the clip-end subtitle. */
+    private static final int GROUP_TEXT = 3;
+
+    /**
+     * Title effects placed by the latest applyTitleEffect call; cleared at the start of each call.
      */
     public List<EffectDataModel> modifiedEffects       = new ArrayList<>();
+    /**
+     * Sticker models repositioned by the latest applyClipEndEffects call, in clip index order;
+     * cleared at the start of each call.
+     */
+    public List<EffectDataModel> modifiedStickers      = new ArrayList<>();
+    /**
+     * Subtitle models repositioned by the latest applyClipEndEffects call; cleared at the start of
+     * each call.
+     */
+    public List<EffectDataModel> modifiedTexts         = new ArrayList<>();
     public IQEWorkSpace.WorkSpaceListener workSpaceListener;
     public VeMSize previewSize;
     public VeMSize frameSize;
@@ -65,7 +83,9 @@
      * @param workContext 工作上下文
      */
     public final boolean applyClipEndEffects(WorkContext workContext) {
-
+        // Reset before any early return so the lists never carry models from an earlier run.
+        modifiedStickers.clear();
+        modifiedTexts.clear();
 
         final QStoryboard storyboard = workContext.getStoryboard();
 
@@ -90,14 +110,32 @@
 
         List<EffectDataModel> stickerModels =
 
-                EffectModelConverter.getEffectModels(clip, 8, clipSize);
+                EffectModelConverter.getEffectModels(clip, GROUP_STICKER, clipSize);
         List<EffectDataModel> textModels =
-                EffectModelConverter.getEffectModels(clip, 3, clipSize);
+                EffectModelConverter.getEffectModels(clip, GROUP_TEXT, clipSize);
 
         String logInfo = "output resolution(" + clipSize.width + "," + clipSize.height
                 + "),sticker=" + stickerModels.size() + ",subtitle=" + textModels.size();
-        // The first type-8 model is placed as ICON and every later one as DIVIDER; three models
-        // give ICON, DIVIDER, DIVIDER, each written back at its own index i.
+
+        repositionStickers(workContext, count - 1, stickerModels, clipSize);
+        repositionFirstText(workContext, count - 1, textModels, clipSize);
+
+        // Returns true once the last clip qualifies, even if no model was actually repositioned;
+        // modifiedStickers and modifiedTexts tell which models really moved.
+        return true;
+    }
+
+    /**
+     * Places the clip-end stickers. The first model is placed as ICON and every later one as
+     * DIVIDER; three models give ICON, DIVIDER, DIVIDER, each written back at its own index i.
+     * Every model that is written back is recorded in modifiedStickers.
+     *
+     * @param workContext 工作上下文
+     * @param clipIndex   index of the closing clip in the storyboard
+     * @param stickerModels type-8 models of that clip
+     * @param clipSize    point size of the storyboard
+     */
+    private void repositionStickers(WorkContext workContext, int clipIndex, List<EffectDataModel> stickerModels, VeMSize clipSize) {
         for (int i=0;i<stickerModels.size();i++){
 
             EffectDataModel model = stickerModels.get(i);
@@ -110,15 +148,24 @@
             if (calcPosInfo != null) {
                 // save copies the computed position into the model's own view state before
                 // applying, so the model and the clip hold the same placement; a null result
-                // leaves that effect untouched.
+                // leaves that effect untouched and unrecorded.
                 curPosInfo.save(calcPosInfo);
-                EffectDataLoader.applyToClip(workContext.getStoryboard().getClip(count - 1), 8, i, curPosInfo, false, model,clipSize);
-            }
-        }
-
-
-
-        // Only the first type-3 model is repositioned; any further ones keep their positions.
+                EffectDataLoader.applyToClip(workContext.getStoryboard().getClip(clipIndex), GROUP_STICKER, i, curPosInfo, false, model,clipSize);
+                modifiedStickers.add(model);
+            }
+        }
+    }
+
+    /**
+     * Places the clip-end subtitle. Only the first type-3 model is repositioned; any further ones
+     * keep their positions. The repositioned model is recorded in modifiedTexts.
+     *
+     * @param workContext 工作上下文
+     * @param clipIndex   index of the closing clip in the storyboard
+     * @param textModels  type-3 models of that clip
+     * @param clipSize    point size of the storyboard
+     */
+    private void repositionFirstText(WorkContext workContext, int clipIndex, List<EffectDataModel> textModels, VeMSize clipSize) {
         if (textModels.size()>0) {
             EffectDataModel model = textModels.get(0);
             // 计算结果
@@ -132,12 +179,10 @@
                 // The text layout is adjusted after the new position is saved and before the model
                 // is written to the clip.
                 TextLayoutHelper.adjustTextLayout(model.getScaleRotateViewState(),model.getEffectPath(), previewSize);
-                EffectDataLoader.applyToClip(workContext.getStoryboard().getClip(count - 1), 3, 0, curPosInfo, false, model,clipSize);
-            }
-        }
-
-        // Returns true once the last clip qualifies, even if no model was actually repositioned.
-        return true;
+                EffectDataLoader.applyToClip(workContext.getStoryboard().getClip(clipIndex), GROUP_TEXT, 0, curPosInfo, false, model,clipSize);
+                modifiedTexts.add(model);
+            }
+        }
     }
 
     /**
@@ -146,7 +191,9 @@
      * @param workContext 工作上下文
      */
     public final boolean applyTitleEffect(WorkContext workContext) {
-        List<EffectDataModel> effectsByType = workContext.getClipInfo().getEffects(50);
+        // Reset before any early return so the list only holds this run's title effect.
+        modifiedEffects.clear();
+        List<EffectDataModel> effectsByType = workContext.getClipInfo().getEffects(GROUP_TITLE);
         if (effectsByType == null || effectsByType.size() < 1) {
             return false;
         }
@@ -173,7 +220,7 @@
                 return false;
             }
             int result = EffectDataLoader.applyToStoryboard(workContext.getStoryboard(),
-                    50, 0, posInfo, false, frameModel, StoryboardSizeUtils.getStoryboardPointSize(workContext.getStoryboard()));
+                    GROUP_TITLE, 0, posInfo, false, frameModel, StoryboardSizeUtils.getStoryboardPointSize(workContext.getStoryboard()));
             // Only a result of 0 counts as success; any other value leaves modifiedEffects
             // unchanged and returns false.
             if (result == 0) {
@@ -214,8 +261,17 @@
     public List<ModifyEvent> buildModifies() {
         List<ModifyEvent> modifies = new ArrayList<>();
 
-        // Always one event, even when modifiedEffects is empty.
-        modifies.add(new EffectModify(ModifyType.MODIFY_TYPE_UPDATE, 50, modifiedEffects));
+        // The title event is always present, even when modifiedEffects is empty. Each event gets a
+        // copy, so a later run clearing the lists does not empty events already built.
+        modifies.add(new EffectModify(ModifyType.MODIFY_TYPE_UPDATE, GROUP_TITLE, new ArrayList<>(modifiedEffects)));
+
+        // Clip-end stickers and subtitle are reported only when the latest run moved some of them.
+        if (!modifiedStickers.isEmpty()) {
+            modifies.add(new EffectModify(ModifyType.MODIFY_TYPE_UPDATE, GROUP_STICKER, new ArrayList<>(modifiedStickers)));
+        }
+        if (!modifiedTexts.isEmpty()) {
+            modifies.add(new EffectModify(ModifyType.MODIFY_TYPE_UPDATE, GROUP_TEXT, new ArrayList<>(modifiedTexts)));
+        }
 
         return modifies;
     }
